LocationServer starts ChatService only if a network is available at the moment the service itself is started. If the phone is offline then, for example when the app opens in airplane mode, it logs that there is no network and does nothing more, so a logged-in user has no chat service until something starts LocationServer again. When a start finds no network, LocationServer should start ChatService once the network returns, still only for a logged-in, non-visitor user. Starts made while online, and clients that only bind, should behave as they do today, and nothing should stay registered after the service is destroyed.

The network check in onStartCommand is a single look at a single moment. BearUtils.isNetworkAvailable() is asked once per start, and when it says no, the else branch logs 无网络，不开启服务 and the method goes on to return. Nothing remembers that a start was turned away for want of a network. Login and visitor status are choices the user makes, but connectivity comes and goes by itself, so a condition that is only briefly false ends up deciding whether chat runs until the next start.

That next start may be a long way off. SplashActivity starts this service when the app opens, and the partner service binds to it, but a bind does not run onStartCommand. A user who opens the app in a tunnel and gets signal a minute later is logged in, online and without ChatService. For a service whose job includes keeping chat running, that is the gap worth closing.

What I want is for the offline branch to begin waiting instead of giving up. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, so a receiver registered from the service with an IntentFilter for that action is enough. Polling with a delayed Handler would wake the process for nothing and still react late. A receiver declared in the manifest no longer gets this broadcast for apps targeting Android 7 and later, while one registered at run time still does. The action is marked deprecated, but the replacing network callback arrives on another thread by default and needs a newer API level for its convenient form, which is more than this needs.

The checks must not be written twice. I move the existing try block into a private method, startChatServiceIfAllowed, which onStartCommand calls after its bindService and which the receiver calls as well. This way the login and visitor conditions are read afresh when the network returns. If the user has logged out while offline, the broadcast leads to the same refusal that an online start would give, and no ChatService is started on the strength of an old answer.

I prefer to register only after a start has found no network, rather than always in onCreate. A permanent receiver would call startService on ChatService at every connectivity change, and it would also do so in an instance that exists only because a client bound to it, which today never starts chat. Tying the wait to the failed start keeps both cases as they are. Once the network check passes, stopWaitingForNetwork drops the receiver before login is examined, so a user who is not logged in does not leave it hanging around either; an online start without login waits for nothing today, and that stays so.

Repeated offline starts need care, because every start runs the checks. The networkReceiver field doubles as the record of whether a wait is in progress: waitForNetwork returns at once when it is set, so two offline starts share one registration. I assign the field only after registerReceiver has returned, so a failed registration leaves it null and a later start can try again. When stopping, I clear the field before unregistering, so the same receiver is never unregistered twice. Service callbacks and a receiver registered without a handler both run on the main thread, so no locking is called for.

There is a small window between the check and the registration in which the network could come back. This broadcast is sticky, so registering also delivers the most recent one, and the checks run again right after. If the network did return in that window, chat starts then; if not, the method logs the no-network line once more and keeps waiting. That extra log line is the one visible side effect of an offline start, and I accept it rather than filter the first delivery out and lose the protection.

A receiver registered on a service must not outlive it, so I add an onDestroy that ends any wait and then calls super. Exceptions keep their present handling: the registering and the unregistering done by the checks happen inside the same try, so whatever they throw is printed like a failure from startService. That matters on newer Android versions, where starting a service from the background can be refused. The comment in the catch block speaks only of the start completing, so it has to mention the broadcast and the receiver too, and the description at the top of the file needs a sentence about waiting.

Take a logged-in, non-visitor user whose phone is offline at the start and online a minute later. Under the present lines the start logs the no-network message and ChatService is never started when the connection returns. Under the new lines the same start logs the message and registers the receiver; the later broadcast finds isNetworkAvailable() true, unregisters it and calls startService for ChatService once. For the same user online from the beginning, both versions start ChatService during onStartCommand, and networkReceiver stays null throughout.

A test should pin down that an offline start followed by a connectivity broadcast while online starts ChatService exactly once, and that a second broadcast starts nothing more. It should also cover a broadcast that arrives while still offline, a visitor whose network returns, two offline starts in a row leaving a single registration, and destruction during the wait leaving none. An instance that is only bound should register nothing. onStartCommand still returns what super returns in every case, which is worth one assertion.

@@ -1,16 +1,20 @@
 /*
  * One half of a pair of services that keep each other alive. On each start it binds RemoteServer
  * with BIND_IMPORTANT and, if the network, login and non-visitor checks pass, starts ChatService.
+ * A start that finds no network waits for one and then runs the same checks again.
  * A disconnect on either side makes the other service start and rebind its partner. Bound clients
  * receive a PeocessService binder whose getServiceInfo returns this service's name.
  */
 package com.melvirex.littlebearqueryplatformproject.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -23,6 +27,7 @@
 
     private MyBinder binder;
     private Myconn connection;//连接远程服务的进程
+    private NetworkReceiver networkReceiver;//仅在等待网络恢复时注册，其余时间为null
 
     @Override
     public void onCreate() {
@@ -47,8 +52,16 @@
         // Runs on every start, so repeated starts bind again with the same connection.
         bindService(new Intent(this,RemoteServer.class),connection,Context.BIND_IMPORTANT);
 
+        startChatServiceIfAllowed();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    // Starts ChatService if the network, login and non-visitor checks pass. Called on every start
+    // and, after a start that found no network, on each connectivity change until there is one.
+    private void startChatServiceIfAllowed() {
         try{
             if(BearUtils.isNetworkAvailable()) {
+                stopWaitingForNetwork();
 
                 if (Settings.getBoolean("IS_LOGIN") && !Settings.getBoolean("IS_VISITOR") ) {
                     startService(new Intent(this, ChatService.class));
@@ -59,14 +72,39 @@
             }
             else{
                 LogUtils.logInfo("无网络，不开启服务");
+                waitForNetwork();
             }
         }
         catch (Exception e) {
-            // Any exception from the network or Settings checks, or from starting ChatService, is
-            // printed, and the start still completes.
+            // Any exception from the network or Settings checks, from registering or unregistering
+            // the network receiver, or from starting ChatService, is printed, and the start or
+            // broadcast that led here still completes.
             e.printStackTrace();
         }
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    // Repeated offline starts share one registration. The broadcast is sticky, so a network that
+    // came back just before the registration is noticed as well.
+    private void waitForNetwork() {
+        if(networkReceiver!=null)
+            return;
+        NetworkReceiver receiver = new NetworkReceiver();
+        registerReceiver(receiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiver = receiver;
+    }
+
+    private void stopWaitingForNetwork() {
+        if(networkReceiver==null)
+            return;
+        NetworkReceiver receiver = networkReceiver;
+        networkReceiver = null;
+        unregisterReceiver(receiver);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
 
@@ -75,6 +113,14 @@
         @Override
         public String getServiceInfo() throws RemoteException {
             return "LocationServer";
+        }
+    }
+    class NetworkReceiver extends BroadcastReceiver {
+
+//        网络状态变化时被调用的函数
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startChatServiceIfAllowed();
         }
     }
     class Myconn implements ServiceConnection {
